The fee-standards tests only ever open the screen with Hangzhou as the stored city. Ningbo is reached solely through the address dialog, and after that switch only the city name and the pager page count are checked, although the file header says the prices change too. A screen that ignored the stored city, or kept old prices after a switch, could pass. Cover opening both tabs with Ningbo already stored, and require a picked city to show the same prices as it does when stored. Keep every existing check.

The fixture is tied to one city. setUp fills the work-type cache with the answer for "330100", stores a Hangzhou CustomLocationBean under "locationInfo" and launches FeeStandardsActivity straight away. A test body therefore starts with the screen already open in Hangzhou and has no way to choose another starting city. The header promises checks for the city stored as the current location, yet only one stored city is ever tried.

The second gap is in what follows a city change. The header says that the expected prices and the page counts both change after pickNextCity. The two existing tests, however, end with the name "宁波市" and a page count, which is 4 for load/unload and 1 for odd jobs. No price is read after the switch.

The odd-job tab makes a concrete example. In Hangzhou the three price views read "40元/小时", "300元/天" and "2元/件". Suppose that the screen updated the label and the pager after the pick but left those three texts alone. Under the present lines the name is "宁波市" and the count is 1, so the test passes with Hangzhou prices under a Ningbo label. Under the new lines the three texts are recorded after the pick and compared with those of a screen opened in Ningbo, so stale prices fail wherever the two cities differ.

The obvious alternative is to write Ningbo's prices into the tests as literals. I do not have those numbers in this file, and guessing them would be worse than leaving the gap. The useful rule does not need them anyway: a city should show the same prices whether it was picked or stored. Comparing two routes to the same city states that rule directly, and it keeps holding when the tariff data changes.

To compare the two routes, a test must be able to launch the screen twice with different stored cities, so the launch has to leave setUp. I keep start and signIn there and move the rest into openIn, which takes the city code and the location. The code is a separate parameter because the cache query needs it as a string and I would otherwise have to rely on a property name of CustomLocationBean. The order stays as it is today: the cache is written first, then "locationInfo", then the launch.

openInHangzhou and openInNingbo are thin wrappers around openIn. The Hangzhou one passes exactly the values that setUp passes now, so the existing tests start from the same state after one extra call at the top. The Ningbo one uses the same province with the city code "330200" and a district of that city. Keeping the code and the bean together in one place makes it hard to cache work types for one city while storing another.

For the comparison I add shown, which maps each view id to the list that texts returns for that view. I keep one list per id instead of one flat list, so that a string moving from one table to the other still makes the result differ. Building on texts also matters for hidden views. Since texts yields only visible strings, a hidden price view contributes an empty list, and text left over in it cannot cause a false mismatch between a switched screen and a fresh one.

The load/unload comparison covers the views j and k and is made without touching the pager or the spec list first. A fresh launch starts from its default selection, so the switched screen should be as close to that as possible. I assume that the screen selects the same defaults after a city change as it does on launch, which is probably so. If it does not, the test will show it, and that difference is worth knowing about.

The odd-job tab is now opened in more than one place, so selecting the tab, settling and looking up the fragment go into oddJobPage. The select has to come before the lookup, because the fragment does not exist until its tab has been chosen. After a second launch the tab must be selected again on the new screen, and the helper does that because it always reads the current value of screen.

Order within the new tests matters. openInNingbo assigns a new activity to screen, so the values from the switched screen are collected into a local list before the second launch. Each new test uses the address dialog only once, before that launch, so ShadowDialog.getLatestDialog still refers to the right dialog. Launching twice in one test should be fine under Robolectric, but it still has to be checked that TestApp has no objection. The same goes for the test backend answering the work-type query for "330200".

The comparison alone could pass for a poor reason, for example if both routes showed nothing or both showed Hangzhou. That is why each new test also pins fixed values on the screen opened with Ningbo stored: the name "宁波市", with 4 pages for load/unload and 1 page for odd jobs. These are the same values that the existing tests expect after the pick. A screen that ignored "locationInfo" and always opened in Hangzhou would fail on the name before any price is compared.

I considered asserting that Ningbo's prices differ from Hangzhou's, but I leave that out. Two cities may legitimately share a tariff row, and such a check would test the data and not the screen. The existing assertions all remain with their expected values, and the existing tests only gain the explicit opening call and, for odd jobs, the shared helper. The header needs a matching change, because it says that setUp writes the stored data and that the screen is launched once per test, and neither statement holds any longer.

@@ -1,9 +1,10 @@
 /*
  * Checks the fee-standards screen's two tabs, load/unload and odd jobs, for the city stored as the
- * current location. setUp writes both the work-type cache and "locationInfo" before the screen is
- * launched once per test. texts flattens a subtree into its visible TextView strings in layout
- * order, so price tables compare as flat lists. pickNextCity switches the city through the address
- * dialog, after which the expected prices and pager page counts change.
+ * current location. Each test opens the screen through openInHangzhou or openInNingbo, which write
+ * both the work-type cache and "locationInfo" before the launch. texts flattens a subtree into its
+ * visible TextView strings in layout order, so price tables compare as flat lists. pickNextCity
+ * switches the city through the address dialog, after which the expected prices and pager page
+ * counts change. A city picked that way has to show the same prices as when it is the stored one.
  */
 package com.galnotia.user.me.feestandards
 
@@ -37,11 +38,24 @@
     fun setUp() {
         TestApp.start()
         TestApp.signIn()
+    }
+
+    private fun openInHangzhou() =
+        openIn("330100", CustomLocationBean(30.27, 120.15, "浙江省", "330000", "杭州市", "330100", "西湖区", "330106"))
+
+    private fun openInNingbo() =
+        openIn("330200", CustomLocationBean(29.87, 121.55, "浙江省", "330000", "宁波市", "330200", "海曙区", "330203"))
+
+    /**
+     * Stores the location together with the work types of its city, then launches the screen. A
+     * second call in the same test replaces screen, so page looks at the latest launch only.
+     */
+    private fun openIn(cityCode: String, location: CustomLocationBean) {
         // what the home screen caches for the located city
         val store = PreferenceStore.obtain(TestApp.app)
         // runBlocking waits for the query, so the cache exists before the screen launches.
-        runBlocking { store.putWorkTypeList("workTypeCache", ApiRepository.queryWorkTypeCache(2, "330100").data) }
-        store.putObject("locationInfo", CustomLocationBean(30.27, 120.15, "浙江省", "330000", "杭州市", "330100", "西湖区", "330106"))
+        runBlocking { store.putWorkTypeList("workTypeCache", ApiRepository.queryWorkTypeCache(2, cityCode).data) }
+        store.putObject("locationInfo", location)
         screen = TestApp.launch(FeeStandardsActivity::class.java).get()
     }
 
@@ -60,7 +74,16 @@
         else -> emptyList()
     }
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+    /** The visible texts under each id, one list per id, so a text that changes tables is noticed. */
+    private fun shown(v: View, vararg ids: Int): List<List<String>> = ids.map { texts(v.findViewById(it)) }
     private fun click(v: View) { v.performClick(); TestApp.settle() }
+
+    /** Selects the odd-job tab, whose fragment does not exist before that, and returns its page. */
+    private fun oddJobPage(): View {
+        screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        TestApp.settle()
+        return page<OddJobFeeStandardsDetailsFragment>()
+    }
 
     /** Picks the next city of the stored location's province in the address picker. */
     private fun pickNextCity(label: View) {
@@ -73,6 +96,7 @@
 
     @Test
     fun loadUnloadPricesFollowTheTypeAndSpec() {
+        openInHangzhou()
         val v = page<LoadUnLoadFeeStandardsDetailsFragment>()
         assertEquals("杭州市", text(v, R.id.l))
         // Each tier appears as a range followed by its price, and the list ends with the rate
@@ -98,10 +122,24 @@
     }
 
     @Test
+    fun loadUnloadPricesAreTheSameForAPickedAndAStoredCity() {
+        openInHangzhou()
+        val picked = page<LoadUnLoadFeeStandardsDetailsFragment>()
+        pickNextCity(picked.findViewById(R.id.l))
+        // Read before the second launch replaces the screen.
+        val pickedTables = shown(picked, R.id.j, R.id.k)
+
+        openInNingbo()
+        val stored = page<LoadUnLoadFeeStandardsDetailsFragment>()
+        assertEquals("宁波市", text(stored, R.id.l))
+        assertEquals(4, stored.findViewById<ViewPager>(R.id.a).adapter!!.count)
+        assertEquals(shown(stored, R.id.j, R.id.k), pickedTables)
+    }
+
+    @Test
     fun oddJobPricesPerHourDayAndPiecePerCity() {
-        screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        TestApp.settle()
-        val v = page<OddJobFeeStandardsDetailsFragment>()
+        openInHangzhou()
+        val v = oddJobPage()
         assertEquals(listOf("40元/小时", "300元/天", "2元/件"), listOf(R.id.tvHourPrice, R.id.tvDayPrice, R.id.tvItemPrice).map { text(v, it) })
         val banner = v.findViewById<ViewPager>(R.id.banner)
         // Two pages for the stored city.
@@ -112,4 +150,19 @@
         assertEquals("宁波市", text(v, R.id.tvCity))
         assertEquals(1, banner.adapter!!.count)
     }
+
+    @Test
+    fun oddJobPricesAreTheSameForAPickedAndAStoredCity() {
+        openInHangzhou()
+        val picked = oddJobPage()
+        pickNextCity(picked.findViewById(R.id.tvCity))
+        // Read before the second launch replaces the screen.
+        val pickedPrices = shown(picked, R.id.tvHourPrice, R.id.tvDayPrice, R.id.tvItemPrice)
+
+        openInNingbo()
+        val stored = oddJobPage()
+        assertEquals("宁波市", text(stored, R.id.tvCity))
+        assertEquals(1, stored.findViewById<ViewPager>(R.id.banner).adapter!!.count)
+        assertEquals(shown(stored, R.id.tvHourPrice, R.id.tvDayPrice, R.id.tvItemPrice), pickedPrices)
+    }
 }
